The defect photo list always offers its add tile, however many photos are already attached, so a screen that accepts only a fixed number cannot show in the list that the report is full. Let the screen state an optional maximum when it sets up the list. Once that many photos are uploading or loaded, the add tile should look dimmed, and tapping it should tell the screen that the limit is reached instead of asking for another photo. A photo the screen still hands over must be listed as before. Screens that set no maximum must behave exactly as today.

The adapter shows the add tile for every entry whose type is ADD_PHOTO, and a tap on it always calls addPhoto() on the listener. Nothing in that path looks at how many photos the list already holds. A screen with a limit can only learn about an extra photo after the user has tapped, and the tile itself keeps inviting the tap. The adapter owns the tile and has the whole photos list at hand, so it is the natural place to compare the count with a maximum.

The maximum becomes a second constructor parameter, maxPhotos, nullable and null by default. The defect screen constructs the adapter with the photos list alone, so that call still compiles and gets no limit. With null, isPhotoLimitReached() returns false before counting anything, the tile keeps its layout alpha, and taps still go to addPhoto(). I prefer a constructor parameter to a mutable property, because a property changed later would also need its own redraw of the tile.

The count must not be photos.size, because the add tile is itself an entry in that list. The bind code already treats LOADING and LOADED as the types that show a photo, so I move that condition into one private extension property, holdsPhoto, and use it both for the photo's visibility and for the count. A photo that is still uploading therefore takes up a place, which is right, since otherwise a user could start several extra uploads before the first one finishes.

Take a maximum of 3 and a list with the add tile, one LOADING photo and two LOADED photos. Today the tile is drawn at its normal alpha and a tap calls addPhoto(). With the limit in place the count is 3, 3 >= 3 holds, and a tile whose layout alpha is 1 is drawn at 0.4, while a tap calls photoLimitReached(). Without the uploading photo the count is 2, the comparison is false, and the tile looks and acts as it does now. A maximum of 0 makes the tile dimmed from the start, which is a consistent reading of that value.

I considered hiding the tile at the limit. The entry would still be in the list, so it could leave an empty cell, and leaving it out of getItemCount() would break the direct match between position and photos[position]. Disabling the view would avoid that, but then a tap gives no explanation at all. A dimmed tile that reports the tap lets the screen show its own message. The new listener method has an empty default body, so the listener object that the defect screen already assigns needs no new override.

Views are reused, so the alpha has to be set on every bind in both directions, or a tile could stay dimmed after room appears. I also do not want to assume that the layout uses an alpha of 1, so the holder remembers the tile's alpha when it is created and multiplies that value when dimming.

The state is worked out at bind time, so the tile has to be bound again whenever the count changes. Adding a photo already calls notifyDataSetChanged(), which covers reaching the limit. Going from LOADING to LOADED leaves the count alone. Removing a photo must redraw the tile as well, and I still have to check that path. addPhoto(photo) keeps accepting whatever it is given: the screen has probably started an upload by then, and silently dropping the photo would leave the two out of step.

Tests should pin down that no maximum leaves the tile's alpha and taps alone, that the tile changes at exactly the maximum and not one photo earlier, that the ADD_PHOTO entry is not counted while a LOADING entry is, and that removing a photo from a full list restores the alpha and routes the tap to addPhoto() again.

@@ -3,7 +3,8 @@
  * adapter changes in place. Each entry's type picks which views appear: an add tile, a photo with
  * a progress bar while uploading, or a photo with a remove button once loaded. Taps are only
  * forwarded to the listener. The adapter's own list changes go through addPhoto, removePhoto and
- * updateImageLoadedState, and the last two find entries by originalName.
+ * updateImageLoadedState, and the last two find entries by originalName. When maxPhotos is set,
+ * the add tile is dimmed once that many photos are listed, and its taps go to photoLimitReached.
  */
 package ru.talneren.superdom.presentation.adapter.publiczone
 
@@ -17,12 +18,23 @@
 import ru.talneren.superdom.presentation.model.AcceptanceDefectPhotoModel
 import ru.talneren.superdom.presentation.model.AcceptanceDefectPhotoType
 
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
+/** True for an uploading or loaded photo, false for the add tile. */
+private val AcceptanceDefectPhotoModel.holdsPhoto: Boolean
+    get() = type == AcceptanceDefectPhotoType.LOADING || type == AcceptanceDefectPhotoType.LOADED
+
 class AcceptanceAddDefectPhotoAdapter(
     val photos: ArrayList<AcceptanceDefectPhotoModel>,
+    private val maxPhotos: Int? = null,
 ) : RecyclerView.Adapter<AcceptanceAddDefectPhotoAdapter.ViewHolder>() {
 
     interface AcceptanceAddDefectPhotoListener {
         fun addPhoto()
+
+        /** Called instead of addPhoto when the add tile is tapped with maxPhotos already listed. */
+        fun photoLimitReached() {}
+
         fun removePhoto(originalName: String)
     }
 
@@ -44,11 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(photos[position])
+        holder.bind(photos[position], isPhotoLimitReached())
     }
 
     override fun getItemCount(): Int = photos.size
 
+    private fun isPhotoLimitReached(): Boolean {
+        val limit = maxPhotos ?: return false
+        return photos.count { it.holdsPhoto } >= limit
+    }
+
+    /** The photo is listed even if maxPhotos is already reached; the limit only affects the add tile. */
     fun addPhoto(photo: AcceptanceDefectPhotoModel) {
         photos.add(photo)
         notifyDataSetChanged()
@@ -80,12 +98,17 @@
     }
 
     class ViewHolder(private val binding: AddDefectPhotoItemBinding, private val listener: AcceptanceAddDefectPhotoListener?) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: AcceptanceDefectPhotoModel) {
+        private val addPhotoAlpha = binding.addPhoto.alpha
+
+        fun bind(model: AcceptanceDefectPhotoModel, limitReached: Boolean = false) {
             // ADD_PHOTO shows only the add tile, LOADING shows the photo and progress bar, LOADED
             // shows the photo and remove button, and any other type hides all four.
             binding.addPhoto.visibility =
                 if (model.type == AcceptanceDefectPhotoType.ADD_PHOTO) View.VISIBLE else View.GONE
-            binding.photo.visibility = if (model.type == AcceptanceDefectPhotoType.LOADING || model.type == AcceptanceDefectPhotoType.LOADED) {
+            // Set on every bind, because a reused view may still be dimmed.
+            binding.addPhoto.alpha =
+                if (limitReached) addPhotoAlpha * LIMIT_REACHED_ALPHA else addPhotoAlpha
+            binding.photo.visibility = if (model.holdsPhoto) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -104,12 +127,16 @@
             if (model.bitmap != null) {
                 binding.photo.setImageBitmap(model.bitmap)
             }
-            setListener(model)
+            setListener(model, limitReached)
         }
 
-        private fun setListener(model: AcceptanceDefectPhotoModel) {
+        private fun setListener(model: AcceptanceDefectPhotoModel, limitReached: Boolean) {
             binding.addPhoto.setOnClickListener {
-                listener?.addPhoto()
+                if (limitReached) {
+                    listener?.photoLimitReached()
+                } else {
+                    listener?.addPhoto()
+                }
             }
             binding.removePhotoButton.setOnClickListener {
                 // Entries without an originalName cannot be removed through this button.
